In the dispatch-management start-path test, a staff account and the task it publishes are separate strings that belong together only by convention. Every list check spells out the login, the account's own task and the task that must be absent, so a wrong pairing compiles, and a wrong absent task could even pass unnoticed. The steps in which the part-timer takes a task also bury the outline of the scenario. Please tie each account to its task in one place and let the test read as its scenario. Logins, their order, all checks and failure texts must stay as they are.

The main test here is about a relation: an account publishes a task, its own dispatch zone lists that task, and the other account's task stays out. The present code never states that relation. It has two phone constants for staff, one for the part-timer, and two content constants, HIS and HERS, all of them plain String fields in one block under one comment. Which content belongs to which phone is told only by the constant names.

The cost shows at the call sites. Publishing names a phone and a content twice over, and each call to assertListsOnly repeats three things: a zone opened for a phone, the own task and the other task. That check is made three times, twice before the task is taken and once after, so the same pairing is written out again and again. Its first and third calls are identical character for character.

Because own and other are both String, the compiler cannot help. Suppose someone swaps them for the first account, passing HERS as own and HIS as other. The check then waits for the second account's content in the first account's list, which is exactly what should never appear, and the failure looks like a broken list when the mistake is in the test.

The quieter mistake is worse. The absence half is assertFalse on listed(list, other). If other is a text that nobody has published, that assertion holds whatever the list shows. With own set to HIS and other set to some third string, a list that wrongly holds both staff tasks still passes. A check whose whole point is separation should not rest on the caller picking the right string each time.

So I want one small type that holds an account's phone together with its task, and that knows the other account. A private nested enum, Publisher, fits: there are exactly two members, they are fixed, and each can answer other() by comparing itself with FIRST. The phone numbers and contents move into it unchanged, and PART_TIMER stays a plain constant because that user publishes nothing.

I considered simply wrapping the three calls in two helpers, one per account. That would shorten the test but leave the pairing in two hand-written places, with the same chance of a swap. A map from phone to content would keep the pairing together, yet finding the other entry would need a search, and the order of iteration would need thought. The enum gives both for free, since values() returns the members in declaration order.

With that in place, the list check needs only the publisher. assertListsOnlyOwn opens the zone for publisher.phone, takes publisher.task as own and publisher.other().task as other, and then runs the same wait, the same assertTrue, the same assertFalse and the same settle. For Publisher.FIRST it looks for 会议中心地毯清洗 and rejects 员工餐厅油烟机清洗; for Publisher.SECOND the two are exchanged. Those are the same values the present three calls pass, and the message texts are built from the same strings.

Opening the zone inside the check does not shift anything in time. Today dispatchZoneFromTheStart is evaluated as an argument, before the body of assertListsOnly runs; afterwards it is the first statement of the body. The one visible effect is on the signature, which has to widen from InterruptedException to Exception, because I do not want to assume what the login helper declares. The test method already declares Exception, so nothing else is affected by that.

The publishing and the first round of checks become two loops over Publisher.values(). They must remain two loops. If one loop published and checked in turn, the first account's list would be examined before the second account's task exists, and the absence assertion for it would prove nothing at that point. I put a short comment there, because merging them is just the kind of tidying a later reader might try.

The loops do have a small drawback: a failure while publishing points at one line for both accounts. For the list check the message carries the task content, so the account is still identifiable there. For publishing I accept it, since the form is filled with the content in question and the two rounds are otherwise alike. Unrolling the loop would bring back the very repetition I want gone.

The other thing that hides the scenario is the long stretch in which the part-timer logs in, waits for the row, opens the detail screen, confirms and lets a second pass. It is one step of the story, so it moves as a whole into takeFromHome, which receives the content of the task to take. The assertion on 接单成功 goes with it, as do the closing aSecondLater and Screen.settle, so the caller continues from the same settled state. After that the test body says: publish, check, take, check.

publish itself stays exactly as it is, with its zone and content parameters. It is package-private rather than private, so another test class may well call it, and changing it to accept a Publisher would tie such callers to a type that belongs to this class alone. Calling it with publisher.task from the loop is enough.

The rotation test needs only the phone of one account, so it reads Publisher.FIRST.phone and logs in with the same number as before. Its recreate call and its expectation of one child are not involved. The two Javadoc comments that speak of the accounts by personal name have to follow as well, because those names no longer appear among the constants; they now speak of the first account, which matches FIRST.

No new test is called for, since this is itself a test and its expectations do not move. What has to be confirmed is that the class still compiles and that both tests still pass. It is also worth briefly making other() return this and watching the check fail: own and other would then be the same text, so the assertFalse would be bound to trip right after the assertTrue succeeds. That shows that the absence half still has teeth when its argument is derived and no longer passed in.

@@ -48,21 +48,33 @@
 import backend.TestBackend;
 
 /**
- * 派单管理 from the start: 张伟 and 李娜 (staff of 100001) each publish a task from 工作台 → 派单管理, and a part-timer takes
- * 张伟's from 首页; turned with the phone, 派单管理 shows its list once.
+ * 派单管理 from the start: two staff accounts of 100001 each publish a task from 工作台 → 派单管理, and a part-timer takes
+ * the first one's from 首页; turned with the phone, 派单管理 shows its list once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchManagementFromTheStartTest {
 
-    /**
-     * Phone numbers of the two staff accounts and the part-timer, followed by the two task
-     * contents each staff account publishes.
-     */
-    private static final String ZHANG_WEI = "13600000001";
-    private static final String LI_NA = "13600000002";
+    /** Phone number of the part-timer, who publishes nothing and takes a task from 首页. */
     private static final String PART_TIMER = "15007200001";
-    private static final String HIS = "会议中心地毯清洗";
-    private static final String HERS = "员工餐厅油烟机清洗";
+
+    /** The two staff accounts, in the order in which they publish, each with the content of its one task. */
+    private enum Publisher {
+        FIRST("13600000001", "会议中心地毯清洗"),
+        SECOND("13600000002", "员工餐厅油烟机清洗");
+
+        final String phone;
+        final String task;
+
+        Publisher(String phone, String task) {
+            this.phone = phone;
+            this.task = task;
+        }
+
+        /** The other account, whose task must stay out of this one's list. */
+        Publisher other() {
+            return this == FIRST ? SECOND : FIRST;
+        }
+    }
 
     @BeforeClass
     public static void backend() {
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Each one's 派单管理 lists the tasks they published and not the other's, and 张伟's still lists his once a
-     * part-timer has taken it.
+     * Each one's 派单管理 lists the tasks they published and not the other's, and the first one's still lists its
+     * task once a part-timer has taken it.
      */
     @Test
     public void eachOnesDispatchListHoldsTheirOwnTasksAlsoOnceTaken() throws Exception {
@@ -81,18 +93,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Each call to dispatchZoneFromTheStart logs the given user in again and opens a fresh
         // dispatch zone.
-        publish(dispatchZoneFromTheStart(ZHANG_WEI), HIS);
-        publish(dispatchZoneFromTheStart(LI_NA), HERS);
+        for (Publisher publisher : Publisher.values()) {
+            publish(dispatchZoneFromTheStart(publisher.phone), publisher.task);
+        }
 
-        // The arguments are the zone, the task it must list, and the task it must not list.
-        assertListsOnly(dispatchZoneFromTheStart(ZHANG_WEI), HIS, HERS);
-        assertListsOnly(dispatchZoneFromTheStart(LI_NA), HERS, HIS);
+        // Only once both tasks are published does the absence of the other's mean anything.
+        for (Publisher publisher : Publisher.values()) {
+            assertListsOnlyOwn(publisher);
+        }
 
-        // a part-timer takes 张伟's from 首页: 抢单, 确定, 接单成功
+        takeFromHome(Publisher.FIRST.task);
+
+        // After the task is taken, it stays in its publisher's list and still stays out of the
+        // other staff member's.
+        assertListsOnlyOwn(Publisher.FIRST);
+    }
+
+    @Test
+    public void aTurnedDispatchZoneShowsItsListOnce() throws Exception {
+        MainActivity main = StartPathTest.logIn(Publisher.FIRST.phone);
+        openApp(main, "派单管理");
+        ActivityController<DispatchOrderHomeActivity> zone = Robolectric.buildActivity(DispatchOrderHomeActivity.class,
+                opened(main, DispatchOrderHomeActivity.class)).setup().visible();
+        // recreate() destroys and rebuilds the activity, as a rotation does. The frame must still
+        // hold exactly one child, not one for each creation.
+        zone.recreate();
+        Screen.settle();
+        assertEquals(1, ((ViewGroup) zone.get().findViewById(R.id.flContent)).getChildCount());
+    }
+
+    /** The task of that content taken by the part-timer from 首页: 抢单, 确定, 接单成功. */
+    private static void takeFromHome(String content) throws Exception {
         MainActivity partTimer = StartPathTest.logIn(PART_TIMER);
         RecyclerView tasks = homeTasks(partTimer);
-        Screen.waitFor(() -> listed(tasks, HIS));
-        Screen.tap(rowOf(tasks, R.id.tvTitle, HIS));
+        Screen.waitFor(() -> listed(tasks, content));
+        Screen.tap(rowOf(tasks, R.id.tvTitle, content));
         TaskDetailReceiverActivity detail = Screen.follow(partTimer, TaskDetailReceiverActivity.class);
         Screen.waitFor(() -> detail.findViewById(R.id.btnTakeOrder).isShown());
         // Taking the task is expected to end with the 接单成功 result.
@@ -101,23 +136,6 @@
         // later screens see the taken state.
         aSecondLater();
         Screen.settle();
-
-        // After the task is taken, it stays in its publisher's list and still stays out of the
-        // other staff member's.
-        assertListsOnly(dispatchZoneFromTheStart(ZHANG_WEI), HIS, HERS);
-    }
-
-    @Test
-    public void aTurnedDispatchZoneShowsItsListOnce() throws Exception {
-        MainActivity main = StartPathTest.logIn(ZHANG_WEI);
-        openApp(main, "派单管理");
-        ActivityController<DispatchOrderHomeActivity> zone = Robolectric.buildActivity(DispatchOrderHomeActivity.class,
-                opened(main, DispatchOrderHomeActivity.class)).setup().visible();
-        // recreate() destroys and rebuilds the activity, as a rotation does. The frame must still
-        // hold exactly one child, not one for each creation.
-        zone.recreate();
-        Screen.settle();
-        assertEquals(1, ((ViewGroup) zone.get().findViewById(R.id.flContent)).getChildCount());
     }
 
     /** A 直接派单 保洁清洁 task of that content published from the zone, which then lists it. */
@@ -133,8 +151,11 @@
         publishedIn(zone, content);
     }
 
-    /** The zone's list (派单管理's rvHome), once it has come, lists own and not other. */
-    private static void assertListsOnly(DispatchOrderHomeActivity zone, String own, String other) throws InterruptedException {
+    /** The list of the publisher's zone (派单管理's rvHome), once it has come, lists their task and not the other's. */
+    private static void assertListsOnlyOwn(Publisher publisher) throws Exception {
+        DispatchOrderHomeActivity zone = dispatchZoneFromTheStart(publisher.phone);
+        String own = publisher.task;
+        String other = publisher.other().task;
         // Waits until the own task appears, then asserts both presence and absence, and settles so
         // that pending work ends before the next login.
         RecyclerView list = zone.findViewById(R.id.rvHome);
